Once a city's texture data and city model together pass about 2 GB, the size bookkeeping goes wrong. The total and downloaded sizes are declared as long but can come back negative, so the percentage does too, and the failed size can also wrap. The city list and download management rely on these numbers. The totals and percentage should be right for any sizes the class can hold. The failed total must remain an int and should stop at the largest int instead of going negative. The duplicated texture and model bookkeeping should also be brought together, with existing calls and all other results unchanged.

The visible fault is in the sums. getTotalDataSize returns a long, but its body is textureDataSize + enhancedCityModelDataSize, and both of those are int fields. Java does the addition in int and widens only the finished result, so a sum above 2147483647 has already wrapped by the time it becomes a long. getDownloadedDataSize has the same shape, and its comment even says so: the sizes are added as ints and then widened.

Take a texture size of 1500000000 and a model size of 1000000000. Each fits an int comfortably, yet getTotalDataSize returns -1794967296 today. If the whole texture is downloaded and none of the model, getDownloadedDataSize is a correct 1500000000, and the percentage becomes 150000000000 divided by -1794967296, which truncates to -83. With the addition done in long the total is 2500000000 and the percentage is 60.

The comment on the percentage promises that large byte counts cannot overflow an int because of the 100L. That holds for the product only. The operands have already been through an int addition, so the promise fails exactly where it matters. Once the two sums are long from the start, it becomes true, and I reword the comment to say where the safety comes from.

This reaches callers in ways that are easy to miss. The metadata store tests whether the downloaded size is greater than 0 or the city is selected, and a wrapped negative fails the first half of that test for a city that has a great deal of data on disk. The city list activity formats the total size as text, and a negative number there is plainly wrong.

getErrorDataSize is slightly different, because its return type is int. Widening the return type would be the cleanest arithmetic, but any caller that stores the result in an int would stop compiling, and I would have to check every one. I keep the signature, add in long and cap the result at Integer.MAX_VALUE. For failed sizes of 1500000000 and 1000000000 it returns 2147483647 rather than -1794967296. That is not the exact figure, but it is still a large positive one, which is the honest answer an int can give.

I could stop at three casts. What argues against it is how the state is laid out. Texture and city model each carry a total size, a downloaded size, a failed size and a status, as eight separate fields with long, nearly identical names. Copying, initialising, checking for completion and resetting each spell the same steps out twice. A rule about sizes has no home of its own, and it is easy to touch one half and forget the other.

So I introduce a small private nested class, DataPart, that holds those four values for one part, and give the city two of them, texture and enhancedCityModel. The completion rule and the clearing of progress then exist once. The sums stay in the city class, since they are about the pair and not about either part.

The texture version and the latest city model size do not move into DataPart. Each belongs to one part only, and a field that is meaningless for the other half would make the shared class harder to trust. They stay as ordinary fields of the city, set in the constructors as they are now.

The copy constructor needs care. Today these values are primitives, so assignment alone makes the copy independent. If I assigned the DataPart references, setting a downloaded size on the copy would silently change the source as well. The data manager builds arrays of copies with this constructor, so that would probably be a nasty bug to trace. DataPart therefore gets its own copying constructor, the city uses it for both parts, and the constructor's comment names the parts among the objects that are not shared.

The main constructor keeps its starting state. A new DataPart takes a size and starts with nothing downloaded, nothing failed and CITY_STATUS_NEW, which matches the values assigned today. The texture begins at size 0 until setTextureDataSize is called, and the city model begins at the full size passed in. Both part fields are final, because the setters change the contents of a part and never need to replace it.

Completion remains exact equality between downloaded and total size. That means a texture of size 0 with nothing downloaded still counts as complete, as the present comment states, and I carry that remark over to the shared method. I do not loosen it to greater-or-equal: a downloaded size above the total is an inconsistency, and the class should keep reporting it as incomplete.

There are two things I deliberately leave alone. A total of 0 still makes the percentage throw ArithmeticException. Choosing 0 or 100 for that case is a decision about meaning, since the data manager compares the percentage with 0, and it has nothing to do with wrapping. The combined status also keeps its comparisons: I read the two statuses into locals with the names the conditions already use. Collapsing it to "equal statuses give that status" would look neater, but the setters accept any byte, and an unknown value held by both parts would then be passed through.

Every public getter and setter keeps its name, parameter and return type, and those for the eight values only forward to the right part. The main risk is a crossed wire, such as a texture setter writing to the model. A test should set all eight values to different numbers and read each one back, then do the same on a copy and confirm that changing the copy leaves the source as it was. It should also check that reset clears the downloaded and failed sizes of both parts while the total sizes and statuses survive.

For the arithmetic, a test should pin the large case above: a total of 2500000000, 60 percent with only the texture downloaded, and a failed size held at 2147483647. It should pin a small case beside it, such as 300 of 1200 bytes giving 25, which both the present and the new arithmetic produce. Two sizes of Integer.MAX_VALUE make a good upper bound, since their sum is 4294967294 and even a hundred times that is far inside the range of a long.

@@ -18,23 +18,17 @@
 	private String displayName;				// Serves as the name of the city
 	
 	private String textureVersion;			// Serves as the texture version.
-	private int textureDataSize;			// Total texture size.
-	private int downloadedTextureDataSize;	// Total texture size downloaded so far.
-	private int failedTextureDataSize;		// Texture size failed to download for the city.
-	
-	private int enhancedCityModelDataSize;
-	private int enhancedCityModelDataSizeLatest;
-	private int downloadedEnhancedCityModelDataSize;
-	// Enhanced city model size failed to download for the city.
-	private int failedEnhancedCityModelDataSize;
+	
+	private int enhancedCityModelDataSizeLatest;	// Latest enhanced city model size.
 
 	private boolean selected = false;			// Indicates if the city is selected.
 
 	private Box boundingBox;				// Serves as the city bounding box.
 	private GPSPoint center;				// Serves as the city center.
 	
-	private byte enhancedCityModelStatus = CITY_STATUS_NEW;
-	private byte textureStatus = CITY_STATUS_NEW;
+	// Sizes, download progress and status of the two parts that make up the city data.
+	private final DataPart texture;
+	private final DataPart enhancedCityModel;
 	
 	public static final byte	CITY_STATUS_CURRENT              = 0;
 	public static final byte	CITY_STATUS_CHANGED              = 1;
@@ -43,8 +37,89 @@
 	private boolean uninstallInProgress = false;
 
 	/**
-	 * The copy gets its own Box and GPSPoint objects, so changing the copy's bounds or center does
-	 * not change the source. The other fields are copied as they are.
+	 * Sizes, download progress and status of one part of the city data. The texture and the
+	 * enhanced city model have one each, so a rule written here holds for both.
+	 */
+	private static class DataPart {
+
+		private int size;					// Total size of the part.
+		private int downloadedSize;			// Size downloaded so far.
+		private int failedSize;				// Size failed to download.
+		private byte status;				// One of the CITY_STATUS values.
+
+		/**
+		 * Starts as a new part with nothing downloaded and nothing failed.
+		 */
+		DataPart(int size) {
+			this.size = size;
+			downloadedSize = 0;
+			failedSize = 0;
+			status = CITY_STATUS_NEW;
+		}
+
+		/**
+		 * Creates an independent copy of the given part.
+		 */
+		DataPart(DataPart part) {
+			size = part.size;
+			downloadedSize = part.downloadedSize;
+			failedSize = part.failedSize;
+			status = part.status;
+		}
+
+		int getSize() {
+			return size;
+		}
+
+		void setSize(int size) {
+			this.size = size;
+		}
+
+		int getDownloadedSize() {
+			return downloadedSize;
+		}
+
+		void setDownloadedSize(int downloadedSize) {
+			this.downloadedSize = downloadedSize;
+		}
+
+		int getFailedSize() {
+			return failedSize;
+		}
+
+		void setFailedSize(int failedSize) {
+			this.failedSize = failedSize;
+		}
+
+		byte getStatus() {
+			return status;
+		}
+
+		void setStatus(byte status) {
+			this.status = status;
+		}
+
+		/**
+		 * Completion means exact equality. A part with a size of 0 and nothing downloaded counts
+		 * as complete.
+		 */
+		boolean isDownloadComplete() {
+			return (downloadedSize == size);
+		}
+
+		/**
+		 * Clears the downloaded and failed sizes. The total size and the status are kept.
+		 */
+		void resetProgress() {
+			downloadedSize = 0;
+			failedSize = 0;
+		}
+	}
+
+	/**
+	 * The copy gets its own Box, GPSPoint and DataPart objects, so changing the copy's bounds,
+	 * center, sizes or statuses does not change the source. The other fields are copied as they
+	 * are.
 	 */
 	public EnhancedDataCityInformation(EnhancedDataCityInformation city) {
 		cityID = city.cityID;
@@ -52,22 +127,15 @@
 		displayName = city.displayName;
 
 		textureVersion = city.textureVersion;
-		textureDataSize = city.textureDataSize;
-		downloadedTextureDataSize = city.downloadedTextureDataSize;
-		failedTextureDataSize = city.failedTextureDataSize;
-
-		enhancedCityModelDataSize = city.enhancedCityModelDataSize;
+		texture = new DataPart(city.texture);
+
+		enhancedCityModel = new DataPart(city.enhancedCityModel);
 		enhancedCityModelDataSizeLatest = city.enhancedCityModelDataSizeLatest;
-		downloadedEnhancedCityModelDataSize = city.downloadedEnhancedCityModelDataSize;
-		failedEnhancedCityModelDataSize = city.failedEnhancedCityModelDataSize;
 
 		selected = city.selected;
 
 		boundingBox = new Box(city.boundingBox);
 		center = new GPSPoint(city.center);
-
-		enhancedCityModelStatus = city.enhancedCityModelStatus;
-		textureStatus = city.textureStatus;
 		
 		uninstallInProgress = city.uninstallInProgress;
 	}
@@ -85,35 +153,17 @@
 		// texture data size is 0 until the texture information available
 		// then use the setTextureDataSize() API to set it.
 		textureVersion = null;
-		textureDataSize = 0;
-		downloadedTextureDataSize = 0;
-		failedTextureDataSize = 0;
-
-		enhancedCityModelDataSize = fullEnhancedCityModelDataSize;
+		texture = new DataPart(0);
+
+		enhancedCityModel = new DataPart(fullEnhancedCityModelDataSize);
 		enhancedCityModelDataSizeLatest = fullEnhancedCityModelDataSize;
-		downloadedEnhancedCityModelDataSize = 0;
-		failedEnhancedCityModelDataSize = 0;
 
 		selected = false;
 
 		this.boundingBox = new Box(boundingBox);
 		this.center = new GPSPoint(center);
 		
-		enhancedCityModelStatus = CITY_STATUS_NEW;
-		textureStatus = CITY_STATUS_NEW;
 		uninstallInProgress = false;
-	}
-
-	/**
-	 * Completion means exact equality. With a texture size of 0 and nothing downloaded, the
-	 * texture counts as complete.
-	 */
-	private boolean isTextureDownloadComplete() {
-		return (downloadedTextureDataSize == textureDataSize);
-	}
-
-	private boolean isEnhancedCityModelDownloadComplete() {
-		return (downloadedEnhancedCityModelDataSize == enhancedCityModelDataSize);
 	}
 
 	public Box getBoundingBox() {
@@ -125,9 +175,9 @@
 	}
 
 	/**
-	 * Multiplying by 100L keeps the product in long range, so large byte counts cannot overflow an
-	 * int. For example, 300 of 1200 bytes gives 25. A total of 0 makes this divide by zero and
-	 * throw ArithmeticException.
+	 * Both sizes are long sums and the product with 100L is long too, so large byte counts cannot
+	 * overflow an int. For example, 300 of 1200 bytes gives 25. A total of 0 makes this divide by
+	 * zero and throw ArithmeticException.
 	 */
 	public int getCityDownloadedStatusPercentage() {
 		return (int) (100L * getDownloadedDataSize() / getTotalDataSize());
@@ -142,18 +192,18 @@
 	}
 
 	/**
-	 * The two int sizes are added as ints and then widened to long.
+	 * The two int sizes are added as longs, so the sum cannot wrap.
 	 */
 	public long getDownloadedDataSize() {
-		return (downloadedTextureDataSize + downloadedEnhancedCityModelDataSize);
+		return ((long) texture.getDownloadedSize() + enhancedCityModel.getDownloadedSize());
 	}
 
 	public int getDownloadedEnhancedCityModelDataSize() {
-		return downloadedEnhancedCityModelDataSize;
+		return enhancedCityModel.getDownloadedSize();
 	}
 
 	public int getDownloadedTextureDataSize() {
-		return downloadedTextureDataSize;
+		return texture.getDownloadedSize();
 	}
 	
 	/**
@@ -162,7 +212,7 @@
 	 * @return enhanced city model data size.
 	 */
 	public int getEnhancedCityModelDataSize() {
-		return enhancedCityModelDataSize;
+		return enhancedCityModel.getSize();
 	}
 	
 	/**
@@ -180,19 +230,25 @@
 	 * @return the status of the Enhanced City Model
 	 */
 	public byte getEnhancedCityModelStatus() {
-		return this.enhancedCityModelStatus;
-	}
-
+		return enhancedCityModel.getStatus();
+	}
+
+	/**
+	 * The two int sizes are added as longs. A sum too large for the int return type is reported
+	 * as Integer.MAX_VALUE.
+	 */
 	public int getErrorDataSize() {
-		return (failedTextureDataSize + failedEnhancedCityModelDataSize);
+		long errorDataSize = (long) texture.getFailedSize() + enhancedCityModel.getFailedSize();
+
+		return (int) Math.min(errorDataSize, Integer.MAX_VALUE);
 	}
 
 	public int getFailedEnhancedCityModelDataSize() {
-		return failedEnhancedCityModelDataSize;
+		return enhancedCityModel.getFailedSize();
 	}
 
 	public int getFailedTextureDataSize() {
-		return failedTextureDataSize;
+		return texture.getFailedSize();
 	}
 
 	/**
@@ -200,6 +256,8 @@
 	 * mixed pair, including NEW with CURRENT.
 	 */
 	public byte getStatus() {
+		byte textureStatus = texture.getStatus();
+		byte enhancedCityModelStatus = enhancedCityModel.getStatus();
 		byte res = EnhancedDataCityInformation.CITY_STATUS_CURRENT;
 		
 		if ((textureStatus == EnhancedDataCityInformation.CITY_STATUS_NEW) && 
@@ -218,7 +276,7 @@
 	}
 
 	public int getTextureDataSize() {
-		return textureDataSize;
+		return texture.getSize();
 	}
 	
 	/**
@@ -227,15 +285,18 @@
 	 * @return the status of the Texture data
 	 */
 	public byte getTextureStatus() {
-		return this.textureStatus;
+		return texture.getStatus();
 	}
 
 	public String getTextureVersion() {
 		return textureVersion;
 	}
 
+	/**
+	 * The two int sizes are added as longs, so the sum cannot wrap.
+	 */
 	public long getTotalDataSize() {
-		return (textureDataSize + enhancedCityModelDataSize);
+		return ((long) texture.getSize() + enhancedCityModel.getSize());
 	}
 
 	public String getVersion() {
@@ -243,7 +304,7 @@
 	}
 
 	public boolean isDataCompleted() {
-		return (isTextureDownloadComplete() && isEnhancedCityModelDownloadComplete());
+		return (texture.isDownloadComplete() && enhancedCityModel.isDownloadComplete());
 	}
 
 	public boolean isSelected() {
@@ -265,10 +326,8 @@
 	 * and the uninstall flag are kept.
 	 */
 	public void reset() {
-		downloadedEnhancedCityModelDataSize = 0;
-		downloadedTextureDataSize = 0;
-		failedEnhancedCityModelDataSize = 0;
-		failedTextureDataSize = 0;
+		texture.resetProgress();
+		enhancedCityModel.resetProgress();
 		selected = false;
 	}
 
@@ -287,7 +346,7 @@
 	 */
 
 	public void setDownloadedEnhancedCityModelDataSize(int dataSize) {
-		downloadedEnhancedCityModelDataSize = dataSize;
+		enhancedCityModel.setDownloadedSize(dataSize);
 	}
 	
 	/**
@@ -296,7 +355,7 @@
 	 * @param dataSize downloaded texture data size
 	 */
 	public void setDownloadedTextureDataSize(int dataSize) {
-		downloadedTextureDataSize = dataSize;
+		texture.setDownloadedSize(dataSize);
 	}
 	
 	/**
@@ -304,7 +363,7 @@
 	 * setEnhancedCityModelDataSizeLatest.
 	 */
 	public void setEnhancedCityModelDataSize(int size){
-		enhancedCityModelDataSize = size;
+		enhancedCityModel.setSize(size);
 	}
 	
 	/**
@@ -321,16 +380,16 @@
 	 * 
 	 */
 	public void setEnhancedCityModelStatus(byte status) {
-		this.enhancedCityModelStatus = status;
+		enhancedCityModel.setStatus(status);
 	}
 
 
 	public void setFailedEnhancedCityModelDataSize(int dataSize) {
-		failedEnhancedCityModelDataSize = dataSize;
+		enhancedCityModel.setFailedSize(dataSize);
 	}
 
 	public void setFailedTextureDataSize(int dataSize) {
-		failedTextureDataSize = dataSize;
+		texture.setFailedSize(dataSize);
 	}
 
 	public void setSelection(boolean selected) {
@@ -343,7 +402,7 @@
 	 * @param dataSize texture data size
 	 */
 	public void setTextureDataSize(int dataSize) {
-		this.textureDataSize = dataSize;
+		texture.setSize(dataSize);
 	}
 	
 	/**
@@ -351,7 +410,7 @@
 	 * 	
 	 */
 	public void setTextureStatus(byte status) {
-		textureStatus = status;
+		texture.setStatus(status);
 	}
 	
 	public void setTextureVersion(String textureVersion) {
